Each single choice row has a description and an info section (icon plus text), but the binding only exposes raw views. Every caller has to set the texts and decide visibility itself. A row with no description or no info detail keeps showing an empty line or a lone info icon. The binding should offer one way to fill a row that hides whichever optional part has no text, and shows it again when a reused row gets text back.

Today the binding does nothing beyond finding views. `bind` looks up `contents`, `description`, `infoContents`, `infoIcon`, `infoText`, `name` and `textContents` and hands them to the constructor. Once that is done, the object is a bag of public fields. Whatever fills a row has to call `setText` on `name`, `description` and `infoText` itself. It also has to remember to toggle visibility. If it forgets, an item without an info text still shows `infoContents`, which probably holds the icon next to an empty text view. An item without a description leaves an empty `TextView` taking up a line.

I want a single public method that takes the name, an optional description and an optional info text. It sets the name unconditionally. It routes each optional value through a small private static helper that takes a container view, a text view and the text. The helper treats null or zero-length text as absent. It sets the text, or null when absent, and switches the container between `View.VISIBLE` and `View.GONE`. For the description, the container is the `description` view itself. For the info part, the container is `infoContents`, so the icon disappears together with the text instead of being left alone. I considered a separate show/hide method per section, but the row's parts always change together when an item is bound. One entry point keeps adapters from setting text and forgetting visibility. `View` is already imported and `@Nullable` is already used, so no new imports are needed.

The edge cases matter because adapter rows are recycled. A row that was bound to an item without info has `infoContents` set to `GONE`. When it is later bound to an item with info, it has to become visible again. The helper always writes both states, so that case works. Text that is only whitespace counts as present, which matches a plain `length() > 0` check. I leave trimming to callers. Nothing in `bind`, `inflate` or the fields changes, so the existing inflate call and the code that takes the binding as a parameter keep compiling and behave as before. The new method is opt-in. The class header comment describes what the binding offers, so it gets one sentence about the new method.

For example, take a row filled with name "Wi-Fi", description "" and info null. Under the present code, if the caller just copies the values into the views, `description` and `infoContents` stay visible, and the icon shows with no text. Under the new method, `name` reads "Wi-Fi", and both `description` and `infoContents` are `GONE`. With name "A", description "B" and info "C", all three texts are set and both containers are `VISIBLE`.

A test should inflate the row and call the method with empty and null optional values. It should assert `GONE` on `description` and `infoContents`. It should then call the method again on the same binding with non-empty values and assert that both are `VISIBLE` with the new texts.

@@ -4,6 +4,8 @@
  * root to bind, which finds each required child in turn. bind stores the root twice, in the
  * private root field that getRoot returns and in the public rootView field, so both refer to the
  * same LinearLayout. A missing child ends the lookups, and an exception names its resource.
+ * setTexts fills the name, description and info text, hiding the description or the info section
+ * whenever its text is null or empty.
  */
 package ui.binding;
 
@@ -79,6 +81,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row's texts. A null or empty description hides the description view, and a null or
+     * empty info text hides the info section (infoContents), so rows without extra detail show no
+     * empty line or lone icon. Each call resets visibility, which suits recycled rows.
+     */
+    public void setTexts(
+            @NonNull CharSequence nameText,
+            @Nullable CharSequence descriptionText,
+            @Nullable CharSequence infoTextValue) {
+        name.setText(nameText);
+        setOptionalText(description, description, descriptionText);
+        setOptionalText(infoContents, infoText, infoTextValue);
+    }
+
+    private static void setOptionalText(
+            @NonNull View container, @NonNull TextView view, @Nullable CharSequence text) {
+        boolean present = text != null && text.length() > 0;
+        view.setText(present ? text : null);
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
